The screen tests only ever open the contact screen with both extras null, so the path that matters most when CallCarActivity reopens it is untested: a name and phone handed in should fill the fields, come back unchanged when confirmed as they are, and give way to a contact picked from the address book. Nothing checks that a valid confirmation returns what was typed and closes the screen, or that a six-character name is still accepted. Cover these cases so the screen's behaviour with existing values and at the name limit is pinned down.

The tests treat the screen as CallCarActivity opens it, with "name" and "phone" extras. The only way they open it is through `open()`, which always puts both extras as null. The comment there says so: the screen starts with nothing filled in. So every case begins from empty fields, and the behaviour for values that are already there is never exercised.

That is a real gap. The class comment says the screen is opened the way CallCarActivity opens it, with those two extras. The null-extras comment also implies that non-null extras fill the fields. A caller that already holds a name and phone, probably the normal case after a first trip, depends on three things. The fields show what was handed in. Confirming without touching them returns those values. A later pick or typed entry replaces them. None of these is checked.

The success path is also thin. The only confirmation that succeeds goes through a pick. A name and phone typed by hand and confirmed are never shown to come back, although the refusal test ends by asserting that none of the refusals closes the screen. That only says something if an accepted confirmation does close it, and no case asserts it.

The name limit has the same problem. The toast text "用户名不能大于6个字符！" means a name over six characters is refused. The refusal test uses a seven-character name, one over the limit. Nothing shows that exactly six is accepted, so an off-by-one that refused six characters would pass unnoticed.

The smallest fix is to let `open` take the two extras. I keep `open()` as it is for the existing cases and have it call a new `open(String name, String phone)` that builds the same intent with the given values. The null-extras comment moves to where the nulls are passed, so it stays true. I keep the old method rather than changing every call site, because the existing tests read well as they are.

The new cases read field text several times, and the existing style casts `findViewById` to `EditText` and calls `getText().toString()` inline. In new code I use a small helper that does exactly that cast and call. It keeps the assertions short and adds no behaviour. I leave the existing assertions alone. Switching them to the helper would be churn that serves nothing here.

The first new case opens the screen with 张三 and 13800001111. Today there is no way to express that; `open()` would give "" in both fields. Under the new lines both fields should hold those strings. Pressing the title bar's confirm text without edits should produce a result intent whose "name" is 张三 and whose "phone" is 13800001111, and the screen should be finishing. The number is eleven digits beginning with 138, so it should pass the format check that refuses 12712345678.

The second new case joins the prefill to the fake provider. It registers `Contacts` under the contacts authority, opens with 张三 and 13800001111, clicks the picker, grants the permission and takes the started pick intent, as the first test does. Returning contact id 8 should give 王五 in the name field. The phone field should be empty, because the fake provider returns no numbers unless the first selection argument is "7". The first test already shows that a contact without a number clears an earlier one. This case checks that the same holds when the earlier number came from the extras rather than an earlier pick. Picking id 7 afterwards and confirming should then return 李四 and 13712345678, not the values handed in.

The third new case covers hand-typed values over extras. It opens with 张三 and 13800001111, then uses the existing `confirm` helper to type 欧阳长名先生 and 13712345678 and press confirm. The name is six characters; each is a single `char`, so its length is exactly six. The result should carry the typed name and number, and the screen should be finishing. This one case pins the boundary just inside the limit, the success path without a pick, and typed values winning over extras. Splitting it into three tests would only repeat the setup.

I considered a cancelled pick, answering the pick with `RESULT_CANCELED`, as another case. I leave it out. Whether the screen reads the data of a cancelled result is not something these tests establish, and asserting on it would guess at behaviour rather than pin down what the comments already describe. A contact with only a landline has the same problem: which number the screen should fall back to is not stated anywhere here. The fake provider stays as it is. A subclass elsewhere in the tests overrides its `query`, and nothing here needs it to change.

The `isFinishing` checks need `assertTrue`, which the file does not yet import, so the static imports grow by one. The class header should also mention that extras fill the fields and come back unchanged on confirmation, and that a six-character name is accepted. Otherwise it describes less than the tests cover.

No existing assertion is loosened or dropped. The refusal test still sends the seven-character name, the blank phone and the 12-prefixed number and expects the same three toasts. The first test still walks 李四, 王五, 李四. The new cases add only what the screen has to guarantee when it is opened with values: extras in, extras out; a pick replaces both fields, clearing the phone when the contact has none; typed values win; and six characters is still a valid name.

@@ -1,9 +1,11 @@
 /*
- * Tests ContactPhoneActivity as a name-and-phone entry screen. A fake contacts provider answers
+ * Tests ContactPhoneActivity as a name-and-phone entry screen. A name and phone handed in as
+ * extras fill the fields and come back unchanged when confirmed, while a pick or typed values
+ * replace them. A fake contacts provider answers
  * the address-book lookups that follow a pick, so picking a contact fills the name and a mobile
  * number, and the confirmed values come back as the result extras. Without the contacts
  * permission, no pick is started. Confirming a name over six characters, a blank phone or a badly
- * formed phone is refused with a toast.
+ * formed phone is refused with a toast, while a name of exactly six characters is accepted.
  */
 package com.peltelio.yidaocar.ui;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ContactPhoneActivity as CallCarActivity opens it (extras name, phone). */
@@ -69,8 +72,20 @@
 
     private static ContactPhoneActivity open() {
         // Both extras are null, so the screen starts with nothing filled in.
-        Intent intent = new Intent(TestHost.app(), ContactPhoneActivity.class).putExtra("name", (String) null).putExtra("phone", (String) null);
+        return open(null, null);
+    }
+
+    /**
+     * Opens the screen with the given name and phone extras.
+     */
+    private static ContactPhoneActivity open(String name, String phone) {
+        Intent intent = new Intent(TestHost.app(), ContactPhoneActivity.class).putExtra("name", name).putExtra("phone", phone);
         return Robolectric.buildActivity(ContactPhoneActivity.class, intent).setup().get();
+    }
+
+    /** The current text of the field with the given id. */
+    private static String text(ContactPhoneActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -109,6 +124,37 @@
     }
 
     @Test
+    public void extrasFillTheFieldsAndComeBackUnchanged() {
+        ContactPhoneActivity screen = open("张三", "13800001111");
+        assertEquals("张三", text(screen, R.id.user_name));
+        assertEquals("13800001111", text(screen, R.id.user_phone));
+        // Confirming without touching the fields hands the extras back as they came.
+        ((ComTitleLayout) screen.findViewById(R.id.comTitleId)).getRighterTv().performClick();
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("张三", back.getStringExtra("name"));
+        assertEquals("13800001111", back.getStringExtra("phone"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickReplacesTheValuesHandedIn() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactPhoneActivity screen = open("张三", "13800001111");
+        screen.findViewById(R.id.iv_contract_select).performClick();
+        TestHost.answerPermissionRequest(true);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("王五", text(screen, R.id.user_name));
+        assertEquals("a number handed in is not kept for a contact without one", "", text(screen, R.id.user_phone));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+
+        ((ComTitleLayout) screen.findViewById(R.id.comTitleId)).getRighterTv().performClick();
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("李四", back.getStringExtra("name"));
+        assertEquals("13712345678", back.getStringExtra("phone"));
+    }
+
+    @Test
     public void withoutTheContactsPermissionNothingIsPicked() {
         ContactPhoneActivity screen = open();
         screen.findViewById(R.id.iv_contract_select).performClick();
@@ -132,4 +178,16 @@
         // None of the refusals closes the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void typedValuesReplaceTheExtrasAndAreReturned() {
+        ContactPhoneActivity screen = open("张三", "13800001111");
+        // Six characters is the longest name allowed.
+        confirm(screen, "欧阳长名先生", "13712345678");
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("欧阳长名先生", back.getStringExtra("name"));
+        assertEquals("13712345678", back.getStringExtra("phone"));
+        // An accepted confirmation closes the screen.
+        assertTrue(screen.isFinishing());
+    }
 }
